The summary sentence of the renewable-by-usage report reads badly. It hedges with "l'(les) entité(s)" and "année(s) précédente(s)", leaves stray spaces, keeps the entity wording when no perimeter is selected, and loses its full stop once a comparison is active. A large selection also turns it into an endless list on screen. We want a clean French sentence that agrees in number, mentions entities only when some are selected and always ends with a full stop. On screen, a long selection should be shortened with a count of the others; the report text must still name every perimeter.

The entity clause is assembled from fixed fragments that never look at how many things they describe. On a perimeter change the labels are flattened into one string, selectedPerimeterLabel, and from then on the number of perimeters is lost. That is why the wording has to hedge with "pour l'(les) entité(s) ": by the time buildSummaryText runs, it cannot tell one entity from twelve.

The same flattening causes the empty-selection fault. The clause is guarded by a test for null, but an empty list produces an empty string, which passes. With no comparison mode, clearing the selection therefore gives the lead, then "pour l'(les) entité(s) ", then nothing, then another space and a full stop. Before the first perimeter change the field is null and the clause is absent, so the same situation, nothing selected, has two different texts depending on history.

Spacing and punctuation are the other half. The entity clause always appends a trailing space, so the closing stop is detached from the last label, and a comparison clause that begins with its own space ends up two spaces away. The fragment "et la comparer avec  " carries a double space itself. The full stop lives in the else branch of the comparison test, so a sentence with an active comparison simply stops without one.

The root fix is to keep the labels as a list and decide the wording when the sentence is built. I replace the string with selectedPerimeterLabels, a final list created empty, refilled on each perimeter change. An empty list then means nothing is selected, whether that is the initial state or a cleared selection, and a single isEmpty test covers both. I copy the labels rather than hold on to the caller's list of Perimeter objects, because today's code also takes the label text at the moment of the change, and a later modification of that list should not leak into the summary.

I could instead keep the joined string and add a count next to it. That would be enough for singular and plural, but not for putting "et" before the last label, nor for shortening, since both need the individual labels. Splitting the string back on comma and space would break on any label that contains a comma. The list is the smaller idea and leaves one piece of state instead of two.

For the entity clause I settle on three forms. One perimeter gives "pour l'entité A". Several give "pour les entités A, B et C". A long on-screen selection gives the first five labels and a count of the rest. The logic goes into a private appendPerimeterClause, because with three forms it would otherwise swamp buildSummaryText, which stays readable as lead, entities, comparison, full stop.

The shortening hangs on a parameter that already exists. buildSummaryText takes isForReport, yet nothing in the building of the sentence consults it, while refreshSummaryText passes false when it fills the panel's text. That is exactly the distinction I need: false is the live panel text, where space is limited, and true is the report, where leaving out a perimeter would make the document incomplete. Giving the flag this meaning keeps the public signature intact, and I document it in the Javadoc since it now matters to whoever calls the method. Code that asks for the report text is probably passing true already, but that should be checked, because a caller passing false would get the shortened list.

The threshold needs some care. If I cut as soon as there are more than five labels, six perimeters would read "A, B, C, D, E et 1 autres", which is wrong in number and saves nothing, since the hidden label fits in the same place. So shortening starts only when the count exceeds MAX_LABELS_ON_SCREEN plus one. Six labels are written in full, seven become five plus "et 2 autres", and the remainder is always at least two, so the plural is always right. Five is a judgement about readability, and the constant makes it easy to adjust.

Taking perimeters A, B and C with no comparison, the present lines end the sentence with "par usage pour l'(les) entité(s) A, B, C ." and the new ones with "par usage pour les entités A, B et C." With eight perimeters A to H, the present on-screen text lists all eight followed by a space and the stop. The new one reads "pour les entités A, B, C, D, E et 3 autres." while the report text gives "pour les entités A, B, C, D, E, F, G et H."

In the comparison clause I change only what is wrong. The double space goes, and above one year the count is followed by " années précédentes" instead of the bracketed form, so 3 gives "3 années précédentes". For 1 and 0 the wording " an" stays: it is already singular, which is what French uses for both, so there is nothing to correct. The full stop moves out of the else branch and is appended unconditionally, which makes the else branch unnecessary.

One thing I deliberately leave alone is the joint between the mode's text and the number. The count is appended directly after getText(), so the text probably carries its own separator for the two modes that use a count. Adding a space or trimming there could break wording that is right today. The opposite risk is a mode without a count whose text ends in a space, which would leave a gap before the new full stop; the texts of ComparisonMode should be read once to rule that out.

For the rest of the program the surface does not move. EnrByUsageReportingMainPanel constructs the manager with itself and exposes it through a getter, and the constructor and public methods keep their signatures. What differs is the text, and anything that compares that sentence literally would have to follow. The class comment also needs attention, as it describes the closing stop as an alternative to the comparison clause, and the field comment explains a null state that no longer exists.

Tests should pin the boundaries rather than the easy middle. For entities that means no change yet, an emptied selection giving the same text as no change, then one, two, six and seven labels, with seven checked for both values of isForReport. For comparisons it means a null mode and NONE giving the same sentence, an average over one year and over three, and a mode without a count, each ending in exactly one full stop. A final check that no sentence built from clean labels and mode texts contains two consecutive spaces would guard the spacing as a whole.

@@ -2,12 +2,14 @@
  * Builds the summary sentence for the renewable-by-usage report and pushes it into the owning
  * panel's summary text. Each change method stores its value and then calls refreshSummaryText, so
  * the text always reflects the latest perimeters and comparison mode. The sentence starts with a
- * fixed lead, adds the perimeter labels when set, and then either a comparison clause or a closing
- * full stop. For the previous-years and average modes, the number of years is read from the panel
- * while the sentence is being built.
+ * fixed lead, adds the perimeter clause when at least one perimeter is selected and the comparison
+ * clause when a mode is active, and always ends with a full stop. On screen a long selection is
+ * shortened; the report text names every perimeter. For the previous-years and average modes, the
+ * number of years is read from the panel while the sentence is being built.
  */
 package net.brarevik.core.panel.reporting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brarevik.core.commons.reporting.enumeration.ComparisonMode;
@@ -23,16 +25,21 @@
 public class EnrReportSummaryManager {
 
     /**
+     * Number of perimeter labels written out on screen when a long selection is shortened.
+     */
+    private static final int MAX_LABELS_ON_SCREEN = 5;
+
+    /**
      * Kept as the ReportingPanel type; it provides the summary text component and the number of
      * years.
      */
     private final ReportingPanel reportingMainPanel;
 
     /**
-     * Stays null until the first perimeter change; after that it is never null, even for an empty
-     * selection.
+     * Labels of the selected perimeters, in selection order; empty until the first perimeter
+     * change and again after an empty selection.
      */
-    private String selectedPerimeterLabel;
+    private final List<String> selectedPerimeterLabels = new ArrayList<String>();
 
     private ComparisonMode selectedComparisonMode;
 
@@ -45,22 +52,15 @@
     }
 
     /**
-     * Définit le label du périmètre selectionné
+     * Définit les labels des périmètres sélectionnés
      * (Appelé lors d'un changement de périmètre)
      * @param selectedPerimeters
      */
     public void selectedPerimeterChange(final List<Perimeter> selectedPerimeters) {
-        final StringBuilder sb = new StringBuilder();
-        // Labels are joined with comma and space, e.g. A, B and C give "A, B, C"; an empty list
-        // gives an empty string.
-        for (int i = 0; i < selectedPerimeters.size(); ++i) {
-            final Perimeter perimeter = selectedPerimeters.get(i);
-            sb.append(perimeter.getPerimeterLabel());
-            if (i != selectedPerimeters.size() - 1) {
-                sb.append(", ");
-            }
+        selectedPerimeterLabels.clear();
+        for (final Perimeter perimeter : selectedPerimeters) {
+            selectedPerimeterLabels.add(perimeter.getPerimeterLabel());
         }
-        selectedPerimeterLabel = sb.toString();
         refreshSummaryText();
     }
 
@@ -75,30 +75,28 @@
 
     /**
      * Permet de construire le label de résumé selon les valeur sélectionnées GUI/composants
+     * @param isForReport vrai pour le texte du rapport, qui nomme toutes les entités ; faux pour
+     *            le texte à l'écran, où une longue sélection est abrégée
      * @return
      */
     public String buildSummaryText(final boolean isForReport) {
         final StringBuilder builder = new StringBuilder();
         builder.append("Voir la proportion d'énergies et fluides renouvelables par usage");
 
-        // An empty label still passes this check, so the entity clause is added with nothing after
-        // it.
-        if (selectedPerimeterLabel != null) {
+        // Each clause brings its own leading space and no trailing one.
+        if (!selectedPerimeterLabels.isEmpty()) {
             builder.append(" ");
-            builder.append("pour l'(les) entité(s) ");
-            builder.append(selectedPerimeterLabel);
-            builder.append(" ");
+            appendPerimeterClause(builder, isForReport);
         }
 
-        // A null or NONE mode ends the sentence with a full stop; any other mode adds a comparison
-        // clause instead, with no final full stop.
+        // A null or NONE mode adds no comparison clause.
         if (selectedComparisonMode != null
                 && selectedComparisonMode != ComparisonMode.NONE) {
             builder.append(" ");
             if (selectedComparisonMode == ComparisonMode.AVERAGE) {
                 builder.append("et la comparer avec la moyenne ");
             } else {
-                builder.append("et la comparer avec  ");
+                builder.append("et la comparer avec ");
             }
             builder.append(selectedComparisonMode.getText());
             // Only these two modes append a year count taken from the panel at build time,
@@ -107,17 +105,16 @@
                     || selectedComparisonMode == ComparisonMode.AVERAGE) {
                 final int numberOfYears = reportingMainPanel.getNumberOfYears();
                 builder.append(numberOfYears);
-                // Anything above 1 uses the plural wording: 3 gives "3 année(s) précédente(s)",
+                // Anything above 1 uses the plural wording: 3 gives "3 années précédentes",
                 // while 1 and 0 give "1 an" and "0 an".
                 if (numberOfYears > 1) {
-                    builder.append(" année(s) précédente(s)");
+                    builder.append(" années précédentes");
                 } else {
                     builder.append(" an");
                 }
             }
-        } else {
-            builder.append(".");
         }
+        builder.append(".");
         return builder.toString();
     }
 
@@ -128,4 +125,34 @@
         reportingMainPanel.getSummaryText().setText(buildSummaryText(false));
     }
 
+    /**
+     * Ajoute les entités sélectionnées (au moins une), accordées en nombre
+     * @param builder
+     * @param isForReport
+     */
+    private void appendPerimeterClause(final StringBuilder builder, final boolean isForReport) {
+        final int count = selectedPerimeterLabels.size();
+        if (count == 1) {
+            builder.append("pour l'entité ");
+            builder.append(selectedPerimeterLabels.get(0));
+            return;
+        }
+
+        // Shortened only when at least two labels are left out, so "autres" is always plural.
+        final boolean shortened = !isForReport && count > MAX_LABELS_ON_SCREEN + 1;
+        final int written = shortened ? MAX_LABELS_ON_SCREEN : count;
+        builder.append("pour les entités ");
+        for (int i = 0; i < written; ++i) {
+            if (i > 0) {
+                builder.append(!shortened && i == written - 1 ? " et " : ", ");
+            }
+            builder.append(selectedPerimeterLabels.get(i));
+        }
+        if (shortened) {
+            builder.append(" et ");
+            builder.append(count - written);
+            builder.append(" autres");
+        }
+    }
+
 }
